When an account in the "accounts" array cannot be parsed, the resulting error says nothing about which entry was at fault, and only the first bad one ever surfaces. Mapping the array directly is worse: the raw runtime exception escapes instead of the parse error that callers get when they pass the whole node. Make both ways of mapping accounts fail with a parse error that identifies every unparseable account by its zero-based position, keeping each underlying reason reachable. Valid input, a missing "accounts" key and a non-array value must behave as they do today.

Today there are two ways in. from(JsonObject) checks for the "accounts" key, fetches the array and hands it to from(JsonArray), all inside one try that turns any RuntimeException into DataSourceException.Companion.parseError(cause). from(JsonArray) simply runs jsonParserUtils.map with parse as the element function and has no handling of its own, which its comment states openly. So the same broken account yields a parse error through one door and a bare runtime exception through the other.

The second weakness is what the error carries. The lambda passed to map receives an element and nothing else, so whatever parse throws knows nothing of its place in the array. That exception goes straight into parseError. With a long list, someone reading the failure learns that an element was unacceptable, but not which one, and not whether others are broken too, because the first exception ends the mapping.

I want the handling to live in from(JsonArray), since that is the one point both paths share. It catches the RuntimeException from map, works out which accounts are at fault, and raises the parse error from there. from(JsonObject) then needs its try only around finding the array. I take the call to the other overload out of that try so that an error which has already been converted has no chance of being converted a second time. The comments call the parse error checked, so the catch would probably let it pass anyway, but I would rather the structure guarantee it than rely on the exception's ancestry.

To find the positions, the obvious trick is a counter inside the lambda. I don't like it: it assumes that map calls the function once per element and in order, and it still stops at the first failure. Replacing map with my own loop would give me indexes for free, but it would also drop whatever map does beyond looping, and I have no reason to touch the successful path. Instead I leave the mapping call exactly as it is, and only after it has failed do I walk the array and try parse on each element, noting the indexes that throw. A good response pays nothing, and a bad one costs one extra pass over a list that is probably short.

The result is a JsonParseException from Gson, which the file already depends on. Its message holds the failing indexes and the array size, and its cause is the exception that map threw. Each failing account is also attached as a suppressed exception naming its index and wrapping its own reason, so nothing is lost when several are broken. JsonParseException is a RuntimeException, so parseError receives the same kind of argument as before. The visible difference is one more level between the parse error and the first reason, which matters only to code that inspects the cause; that deserves a quick search before merging.

Take an array of five accounts where the entries at index 1 and 3 are plain numbers, which parse presumably rejects. Under the present lines, from(JsonObject) gives a parse error built from the exception for one of them, probably index 1, with no index anywhere, and from(JsonArray) throws that exception raw. Under the new lines both give a parse error built from an exception reading "Cannot parse accounts at indexes [1, 3] out of 5", with two suppressed exceptions, "Account at index 1" and "Account at index 3". By contrast, a node whose "accounts" is the string "none" fails in getAsJsonArray in both versions and becomes a parse error with that same cause, since there are no positions to speak of.

Some edges need care. If map fails for a reason of its own and every element parses on the second pass, I hand back the original exception untouched rather than claim an empty list of culprits. The second pass catches Exception rather than RuntimeException, because this code base throws checked exceptions without declaring them, and one of those escaping from the diagnosis would hide the original failure. In the main path I keep catching RuntimeException only, so a checked error coming out of map still passes through as it does now. A null array is a programming mistake, not a bad account, and I leave it without special treatment. It remains to be checked that map does not skip some elements on purpose, as a skipped one could then appear among the indexes.

The method parse itself must stay as it is. MapperFunction calls it directly for single elements, so wrapping errors inside it would change what that caller receives, and parse has no index to report anyway. The checkCard callers are not affected at all.

Tests should pin down both overloads with the same bad array and expect a parse error from each, with the indexes in the underlying message and one suppressed exception per bad account. A case with a single bad entry in last position guards against an off-by-one. Beside these I would keep a valid array returning its sources, a node without "accounts" returning an empty list, and a non-array value whose cause is not wrapped any further.

@@ -1,18 +1,22 @@
 /*
  * Turns the "accounts" array of a JSON node into Source objects, each with a lower-cased name, two
  * boolean flags and a time account id. from(JsonObject) locates the array, from(JsonArray) maps
- * its elements through jsonParserUtils.map, and parse builds one Source per element.
+ * its elements through jsonParserUtils.map, and parse builds one Source per element. When accounts
+ * cannot be parsed, both from overloads throw a parse error built from an exception that lists the
+ * index of every such account.
  */
 package com.zenvemex.core.data.remote.mappers;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenvemex.android_base.data.utils.JsonParserUtils;
 import com.zenvemex.android_base.domain.model.DataSourceException;
 import com.zenvemex.android_base.domain.model.Source;
 import com.zenvemex.core.ui.extensions.StringExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,29 +40,36 @@
     }
 
     public final List<Source> from(JsonObject accountsNode) {
+        JsonArray accountsParsed;
         try {
             // A node without "accounts" gives an empty list. An "accounts" value that is not an
-            // array throws, and that error, like any error raised while parsing the elements,
-            // becomes a parse error here.
-            if (accountsNode.has("accounts")) {
-                JsonArray accountsParsed = accountsNode.get("accounts").getAsJsonArray();
-                return from(accountsParsed);
+            // array throws, and that error becomes a parse error here. Errors raised while parsing
+            // the elements are converted by from(JsonArray), outside this try.
+            if (!accountsNode.has("accounts")) {
+                return CollectionsKt.emptyList();
             }
-            return CollectionsKt.emptyList();
+            accountsParsed = accountsNode.get("accounts").getAsJsonArray();
         } catch (RuntimeException cause) {
             throw sneakyThrow(DataSourceException.Companion.parseError(cause));
         }
+        return from(accountsParsed);
     }
 
     /**
-     * When this overload is called directly there is no try around it, so errors from parse reach
-     * the caller unchanged, not as parse errors.
+     * Runtime errors raised while mapping the elements become a parse error that tells which
+     * accounts are at fault, whether this overload is called directly or through the other one.
      */
     public final List<Source> from(JsonArray sourcesJson) {
-        return this.jsonParserUtils.map(
-                sourcesJson,
-                element -> parse((JsonElement) element)
-        );
+        try {
+            return this.jsonParserUtils.map(
+                    sourcesJson,
+                    element -> parse((JsonElement) element)
+            );
+        } catch (RuntimeException cause) {
+            throw sneakyThrow(
+                    DataSourceException.Companion.parseError(locateFailures(sourcesJson, cause))
+            );
+        }
     }
 
     public final Source parse(JsonElement account) {
@@ -71,6 +82,35 @@
                 this.jsonParserUtils.optBoolean(asJsonObject, "predetermined"),
                 this.jsonParserUtils.getString(asJsonObject, "time_account_id")
         );
+    }
+
+    /**
+     * Parses every account again, only after a failed mapping, to find all the ones that fail.
+     * Returns the cause itself when each account parses on its own.
+     */
+    private RuntimeException locateFailures(JsonArray sourcesJson, RuntimeException cause) {
+        List<Integer> indexes = new ArrayList<>();
+        List<JsonParseException> failures = new ArrayList<>();
+        for (int index = 0; index < sourcesJson.size(); index++) {
+            try {
+                parse(sourcesJson.get(index));
+            } catch (Exception failure) {
+                // Exception, because undeclared checked exceptions may get here as well.
+                indexes.add(index);
+                failures.add(new JsonParseException("Account at index " + index, failure));
+            }
+        }
+        if (failures.isEmpty()) {
+            return cause;
+        }
+        JsonParseException located = new JsonParseException(
+                "Cannot parse accounts at indexes " + indexes + " out of " + sourcesJson.size(),
+                cause
+        );
+        for (JsonParseException failure : failures) {
+            located.addSuppressed(failure);
+        }
+        return located;
     }
 
     // Rethrows a checked exception without declaring it
